After a device goes back to an older build of the app, the upgrade report keeps comparing against the higher version code it recorded earlier. An SDK-driven upgrade that climbs back to that code or anything below it is therefore never reported as successful, and our upgrade figures miss it. The check should follow a rollback, so that the next rise is measured from the build actually installed. The rollback itself must not be reported, a version code that is not positive must not count as one, and an upgrade target already reached or passed must not make a later unrelated install look like ours.

The check in `run()` only acts on a rise: the stored code must not be -1 and must be smaller than the installed one. Everything else falls through to the "do not report" line, and nothing is saved on that path. That is right for an unchanged version, but it also swallows the case where the installed code is lower than the stored one. The stored code then behaves as a high-water mark instead of a record of what is installed, and any later climb that ends at or under that mark is invisible.

Take a stored code of 101 and an installed code of 100. Under the present lines 101 < 100 is false, so the run logs that it does not report and leaves 101 in place. When the SDK later brings the app back to 101, the comparison is 101 < 101, again false, and a real SDK upgrade goes unreported. With the new lines the first run stores 100. The later run compares 100 < 101, passes, and reports success provided the installed code matches the target, as the class comment describes.

Lowering the stored code alone would open a new hole. The target from the earlier upgrade can still be 101 at that point, because I should not assume anything clears it. If the user rolls back to 100 and then installs 101 by hand, the rise now counts and the old target matches, so the SDK would claim an upgrade it did not perform. So the rollback also forgets the target when it is not above the code that was stored, and the saved setup time goes with it, since it probably describes that same finished install. With stored 101, installed 100 and target 101, both are dropped, and a manual return to 101 only updates the stored code.

A target above the stored code is different. With stored 101, installed 100 and target 102, the upgrade to 102 has not happened yet, so a later install of 102 should still be credited to the SDK. That is why I compare the target with the stored code and do not clear it on every rollback. Clearing always would be simpler, but it would throw away a legitimate pending upgrade.

The installed code also has to be believable before I write it. If the package lookup fails, it probably yields zero or a negative number, and treating that as a rollback would store nonsense: a saved 0 would make the next good reading look like a rise, and a saved -1 would mean that no code was recorded at all. Requiring the installed code to be above 0 avoids both. It also means the stored code must be above 1 for the branch to run, so a missing record, or missing preferences that give -1, never reaches the editor.

I put the writes in a small private method and call it just before the existing "do not report" message, without returning early. A rollback is still not reported, so that message stays true and still appears. Widening the rise condition to "different" would be shorter, but it would send rollbacks through the path that decides on a success report, which is the wrong place for them. The constructor is untouched, so `UpgrageModleHelper`, which passes a new instance to the reporter, needs no change. Other readers of the target key still have to be checked for coping with its absence, as does whether a fresh target could be saved before this runnable gets its turn.

Tests should pin down four things. Stored 101 with installed 100 and target 101 ends with 100 stored, target and setup time gone, and no report. The same case with target 102 keeps both values. Stored 101 with installed 0 or -1 changes nothing. Finally, a rollback to 100 followed by a new target of 101 and an install of 101 gives exactly one success report, while the same climb without a new target gives none.

@@ -4,7 +4,9 @@
  * recorded code and target code from the shared preferences holder, and compares them with the
  * code from the app package holder. When the installed code is higher, it reports success only if
  * the installed code matches the target. In either case it then saves the new code so the same
- * rise is not handled twice.
+ * rise is not handled twice. When the installed code is lower, the app was rolled back: nothing is
+ * reported, but the lower code is saved so that the next rise is measured from it, and a target
+ * that had already been reached or passed is forgotten.
  */
 package com.vivo.upgradelibrary;
 
@@ -24,6 +26,23 @@
         this.helper = helper;
     }
 
+    /**
+     * Saves the lower installed code after a rollback, so that climbing back up is seen as a rise.
+     */
+    private static void recordRollback(SharedPreferenceManager manager, int localCode, int newCode, int targetCode){
+        SharedPreferences.Editor editor = manager.preferences.edit();
+        // A target at or below the stored code belongs to an upgrade that is over. Left in place,
+        // it would credit the SDK with a later manual install of the same code; e.g. stored 101,
+        // target 101 and installed 100 forgets the target, but target 102 is still pending.
+        if (targetCode <= localCode) {
+            editor.remove("vivo_upgrade_new_version_code");
+            editor.remove("vivo_upgrade_setup_time");
+        }
+        editor.putInt("vivo_upgrade_pref_version_code", newCode);
+        editor.commit();
+        UpgradeLog.logInfo("UpgrageModleHelper", "old version: " + localCode + " new version: " + newCode + " rollback recorded ");
+    }
+
     @Override
     public final void run(){
         SharedPreferenceManager manager = SharedPreferenceHolder.manager;
@@ -37,7 +56,8 @@
         int targetCode_origin = manager.preferences == null ? -1 : manager.preferences.getInt("vivo_upgrade_new_version_code", -1);
         UpgradeLog.logInfo("UpgrageModleHelper", "old version: " + localCode_origin + " , new version: " + newCode_origin + " target version: " + targetCode_origin);
         // A stored code of -1 means none was recorded, so nothing is reported or written; e.g.
-        // stored 100 with installed 101 passes, stored 101 with installed 101 does not.
+        // stored 100 with installed 101 passes, stored 101 with installed 101 does not. A stored
+        // code above the installed one fails here too and is handled after this block.
         if ((-1 != localCode_origin) && (localCode_origin < newCode_origin)) {
             UpgradeLog.logInfo("UpgrageModleHelper", "do report : ORIGIN_CODE_UPDATE_SUCCESS");
             // Preferences cannot be null here, because a null store makes the stored code -1 and
@@ -60,6 +80,12 @@
             UpgradeLog.logInfo("UpgrageModleHelper", "old version: " + localCode_origin + " new version: " + newCode_origin + " update success ");
             return;
         }
+        // An installed code that is not positive is no usable reading, so it is not taken for a
+        // rollback. Preferences cannot be null inside, because a null store makes the stored code
+        // -1, which is never above a positive installed code.
+        if ((newCode_origin > 0) && (newCode_origin < localCode_origin)) {
+            recordRollback(manager, localCode_origin, newCode_origin, targetCode_origin);
+        }
         UpgradeLog.logInfo("UpgrageModleHelper", "do not report : ORIGIN_CODE_UPDATE_SUCCESS");
     }
 }
